Several checks here can pass without the behaviour they are meant to prove. A policy is only checked after a restart when it is switched on, and only with one file name, so a client that forgets both and falls back to matching defaults would pass. Library folders are only checked for a single folder that is never replaced. The artist move and the shutdown check never establish the state they start from. Please make these tests fail whenever a setting is lost or nothing actually changed, keeping every present check.

The weakest place is the policy test. It switches the cover art policy on, checks that, switches it off, checks that, then sets `filenames` to `folder` with the policy active and restarts. After the restart it expects `folder` and an enabled policy. The off state is therefore only ever read from the same client that was just told to switch it off, never from a client that had to load it.

That matters because a restarted client that finds nothing stored has to show something, probably a default. If the policy happens to start switched on, the last assertion holds whether or not the switch was saved. The same goes for the property: if `folder` happens to be what an unset `filenames` gives, reading it back proves nothing. I do not know either default from these lines, and a good test should not depend on them.

Take a client that never writes the switch, with a policy that defaults to on. Under the present lines `isEnabled` gives true after the activation, false after the deactivation, and true again after the restart, so every assertion passes. With a restart placed right after the deactivation, the new client answers true where false is expected, and the test fails at the point where the state is lost.

The property behaves the same way. Suppose the stored value is dropped and the fallback is `folder`. Today the comparison is `folder` against `folder` and passes. If I first store `cover`, restart and read it back, the comparison becomes `cover` against `folder` and fails. Storing `folder` afterwards, with its own restart, keeps the present check and also shows that a second value replaces the first one.

I considered asserting the defaults before changing anything, for instance that `filenames` does not start as `folder`. That would tie the test to default values that are none of its business, and it could break when somebody reasonably changes a default. Two different values with a restart each need no knowledge of defaults, because no single fallback can satisfy both expectations. The same argument covers the switch: off after one restart and on after the next cannot both be a default.

I deliberately do not claim that a property outlives the policy being switched off. That may well be true, but these lines never promised it, and it is a separate question from whether saved values come back. So the restart after the deactivation only checks the switch, and the two file names are each checked with the policy active, exactly as the present test combines them.

One detail needs care: the test holds a `client` and a `coverArt` configuration obtained before the restart. After a restart both belong to the previous client, so reusing them could quietly test the wrong object. I look the configuration up afresh from `library.client()` whenever it is needed. A few small private helpers do that, which also keeps the test readable now that the same sequence happens twice.

The library folder test has a related gap. After the restart it expects exactly the library root, which is a good check, but it never looks at the list before restarting. If it failed, one could not tell a folder that was never set from a folder that was lost. Making the same comparison before the restart separates the two cases, and its name already promises that the folder is set as well as kept.

It also covers one folder only, and never a change of folders. A client that adds new folders to the stored ones instead of replacing them would still come back with the single root and pass. I want a separate case that stores two folders, restarts, then stores a third one alone and restarts again. With folders `First`, `Second` and `Third`, the faulty client ends up with all three while the test expects only `Third`, so it fails.

For that case I compare sets and not lists. Nothing in these lines says that the order of the folders is promised, and a test should not invent such a promise. The existing single-folder comparison stays a list comparison, because there it also rules out a duplicate entry and I do not want to loosen it. The new folders lie under the test's own root and are created on disk first, since a client may reasonably treat a missing folder differently.

The artist test ends by expecting a single album listed under `Other Artist`, but it never says what the artist was beforehand. The tag gives `Artist` and no album artist, so I expect the scanned album to show `Artist`. Asserting that before `setArtistName` makes the move a real move: the value goes from `Artist` to `Other Artist`, and if the scan ever read something else, the test says so before the change muddies the picture.

The shutdown test waits for the operation to start, shuts the client down and then waits up to ten seconds for the interrupt to arrive. If something else interrupted the operation before the shutdown, `stopped` would already be at zero and the final wait would succeed at once. Checking that the count is still 1 just before `shutdown` narrows that. It cannot close the tiny window between the check and the call, but it catches an operation that is already over by then.

The class comment says the tests check which settings survive a restart, including a policy's on or off state, which today is more than the policy test delivers for the off state. Once the checks are in place that sentence is true, and I add the rule behind them: each saved setting gets more than one value, each followed by its own restart. Whoever adds a test for another setting then knows why one value is not enough. The plain folder scan keeps its single root, so I word the rule per setting and not per test.

These are test changes only, so no caller notices anything. The cost is a few more restarts, which seems a fair price. What remains to be checked by running the class is that `cover` is accepted as a file name as readily as `folder`, and that several restarts within one test work. The rule's own description, a restart over the same settings, suggests nothing against that. If one of the new assertions fails, it probably points at a genuine loss in the client and not at the test.

@@ -4,6 +4,9 @@
  * property. It also covers moving an album to another artist, stopping a running re-evaluation on
  * shutdown, and refusing a licence code when there is no licence key. Each test gets a fresh
  * library from the rule, while the working directory is switched once for the whole class.
+ *
+ * A setting that must survive a restart is given more than one value, each followed by a restart
+ * of its own, so that a default can't be mistaken for a kept setting.
  */
 package com.talvolor.bliss.client.impl;
 
@@ -23,6 +26,7 @@
 import com.talvolor.bliss.music.policy.ScannedLibrary;
 import com.talvolor.bliss.music.policy.coverartpolicy.CoverArtPolicy;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.List;
@@ -56,6 +60,43 @@
 		ScannedLibrary.inTemporaryWorkingDirectory();
 	}
 
+	/** Creates an empty folder under the library root of the running test. */
+	private File libraryFolder(String name) {
+		File folder = new File(library.getRoot(), name);
+		assertTrue("can't create " + folder, folder.mkdirs());
+		return folder;
+	}
+
+	private static ImmutableList<String> paths(File... folders) {
+		ImmutableList.Builder<String> paths = ImmutableList.builder();
+		for (File folder : folders) {
+			paths.add(folder.getAbsolutePath());
+		}
+		return paths.build();
+	}
+
+	/** Checks the current client's music libraries, in any order. */
+	private void assertMusicLibraries(File... folders) throws Exception {
+		assertEquals(ImmutableSet.copyOf(paths(folders)), ImmutableSet.copyOf(library.client().getMusicLibraries()));
+	}
+
+	/** The cover art configuration of the current client, which is a new one after a restart. */
+	private MusicPolicyConfiguration coverArtConfiguration() throws Exception {
+		return library.client().findPolicyConfigurations(CoverArtPolicy.NAME);
+	}
+
+	/** Changes the file names and switches the cover art policy on, both in one edit. */
+	private void setFilenamesAndActivate(String filenames) throws Exception {
+		MusicPolicyConfiguration coverArt = coverArtConfiguration();
+		library.client().startConfigurationEdit(coverArt).setConfiguration(coverArt.updateProperty("filenames", filenames)).activate().commit();
+	}
+
+	private void assertActiveWithFilenames(String filenames) throws Exception {
+		MusicPolicyConfiguration coverArt = coverArtConfiguration();
+		assertEquals(filenames, coverArt.getProperty("filenames"));
+		assertTrue(library.client().isEnabled(coverArt));
+	}
+
 	@Test
 	public void libraryFolderIsSetScannedAndKept() throws Exception {
 		// Writes these tags into a new audio file under the library root, so the scan finds one
@@ -66,16 +107,40 @@
 		library.scan("Album", 1);
 		assertEquals(1, library.client().getMusicModel().size());
 
+		// Checked before the restart too, so a folder that was never set isn't taken for a lost one.
+		assertEquals(paths(library.getRoot()), ImmutableList.copyOf(library.client().getMusicLibraries()));
+
 		// After the restart a new client reads the settings back, and the library root must still
 		// be the only music library.
 		library.restart();
 		assertEquals(ImmutableList.of(library.getRoot().getAbsolutePath()), ImmutableList.copyOf(library.client().getMusicLibraries()));
+	}
+
+	@Test
+	public void replacedLibraryFoldersAreKeptInsteadOfTheEarlierOnes() throws Exception {
+		File first = libraryFolder("First");
+		File second = libraryFolder("Second");
+		File third = libraryFolder("Third");
+
+		library.client().setMusicLibraries(paths(first, second));
+		assertMusicLibraries(first, second);
+		library.restart();
+		assertMusicLibraries(first, second);
+
+		// The new folder takes the place of the stored ones; it isn't added to them.
+		library.client().setMusicLibraries(paths(third));
+		assertMusicLibraries(third);
+		library.restart();
+		assertMusicLibraries(third);
 	}
 
 	@Test
 	public void changingAnAlbumsArtistListsTheAlbumUnderTheNewArtistOnly() throws Exception {
 		tagged(new File(library.getRoot(), "Artist/Album/01 Track.mp3"), FieldKey.ARTIST, "Artist", FieldKey.ALBUM, "Album", FieldKey.TITLE, "Track");
 		Album album = library.scan("Album", 1);
+
+		// The album starts under the tagged artist, so the name found below comes from the change.
+		assertEquals("Artist", Artists.artistIterableName(album.getArtists()));
 
 		// As the album page changes it: through the album mapper of the scanning client.
 		library.platform().getAlbumMapper().setArtistName(album, "Other Artist");
@@ -99,14 +164,22 @@
 		client.startConfigurationEdit(coverArt).deactivate().commit();
 		assertFalse(client.isEnabled(coverArt));
 
+		// The off state gets a restart of its own: together with the on state below, no default
+		// can satisfy both checks.
+		library.restart();
+		assertFalse("the policy came back switched on", library.client().isEnabled(coverArtConfiguration()));
+
 		// The property change and the activation are committed in one edit, and both must be read
 		// back after the restart.
-		client.startConfigurationEdit(coverArt).setConfiguration(coverArt.updateProperty("filenames", "folder")).activate().commit();
-
-		library.restart();
-		MusicPolicyConfiguration afterRestart = library.client().findPolicyConfigurations(CoverArtPolicy.NAME);
-		assertEquals("folder", afterRestart.getProperty("filenames"));
-		assertTrue(library.client().isEnabled(afterRestart));
+		setFilenamesAndActivate("cover");
+		library.restart();
+		assertActiveWithFilenames("cover");
+
+		// A second value must replace the stored one, and at most one of the two can be the
+		// default.
+		setFilenamesAndActivate("folder");
+		library.restart();
+		assertActiveWithFilenames("folder");
 	}
 
 	@Test
@@ -129,6 +202,8 @@
 		// starts.
 		assertTrue(running.await(10, TimeUnit.SECONDS));
 
+		// An operation that was interrupted earlier would say nothing about shutdown.
+		assertEquals("the re-evaluation ended before the shutdown", 1, stopped.getCount());
 		client.shutdown();
 		// The wait is capped at ten seconds; a false result means shutdown did not interrupt the
 		// operation.
